The ExoPlayer-backed player can start, pause, seek and loop, but callers cannot change how fast a video plays. Users expect speed choices such as 1.5x for lectures. The player should let callers set and read the playback rate without changing the pitch.

The adapter passes a handful of controls through to mInternalPlayer: play and pause through playWhenReady, seeking, surfaces and looping through the repeat mode. Nothing touches ExoPlayer's playback parameters. Every video therefore plays at normal rate, even though the underlying SimpleExoPlayer supports other rates directly. This is a gap in the adapter, not in the engine.

I want a setter and a matching getter next to setLooping, because that is where the other pass-through controls live. The setter builds a PlaybackParameters from the speed alone. That constructor leaves pitch at 1, so speech is faster but not higher. I considered exposing pitch as a second argument. No caller needs it, and a single-rate API is easier to keep for other engines that only support a rate. The getter reads getPlaybackParameters().speed back from the player instead of storing its own copy. That way it reports what ExoPlayer actually holds. I do not add @Override, because I am not certain AbstractPlayer declares these methods. If it does declare them as non-abstract methods, these still override them. The only other change is the PlaybackParameters import.

For example, setSpeed(1.5f) makes the player run at 1.5 times normal rate with pitch 1, and getSpeed() then returns 1.5. Today there is no such call, and the rate is always 1. setSpeed(1f) restores normal playback. Setting the speed does not touch playWhenReady, so a paused player stays paused and resumes at the new rate when start is called.

Zero or a negative speed is not meaningful. The library's PlaybackParameters probably rejects it with an IllegalArgumentException, and I leave that behaviour to the library rather than clamping silently. A test should check that getSpeed returns 1 on a fresh player, that it returns the value given to setSpeed, and that changing the speed while paused does not start playback. Positions and duration stay in media time, so getCurrentPosition and getDuration need no change.

@@ -21,6 +21,7 @@
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.LoadControl;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -137,6 +138,21 @@
         mInternalPlayer.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
     }
 
+    /**
+     * Changes the playback rate; 1 is normal speed. The pitch stays at its normal value, so
+     * voices are not raised or lowered. Does not start or pause playback.
+     */
+    public void setSpeed(float speed) {
+        mInternalPlayer.setPlaybackParameters(new PlaybackParameters(speed));
+    }
+
+    /**
+     * Returns the playback rate ExoPlayer currently uses, 1 unless setSpeed has changed it.
+     */
+    public float getSpeed() {
+        return mInternalPlayer.getPlaybackParameters().speed;
+    }
+
     @Override
     public void onPlaybackStateChanged(int state) {
         // With no listener the event is dropped and both flags are left as they were.
